The selected student's details are kept only in memory on the Application object. When Android kills the app's process in the background and the user comes back, the activity is recreated but every field is null. The profile screen then shows "Roll No. : null" and similar, the dashboard works with a null registration number, and fee details build an image address ending in "null". The held student should survive this kind of process death and be back before the recreated screen reads it. A fresh launch must still start with nothing selected.

Today the class is a plain holder. Twenty-one private String fields, from regno through housename, each with a setter that overwrites it and, except for sessno, a getter that returns it. Nothing else happens. The field comment says so directly: the values "live only as long as the app's process". The comment on getRegno promises null if setRegno has not been called in this process.

That is fine while the process stays alive. Android, however, routinely kills a backgrounded process and later rebuilds the top activity from its saved instance state. In that case the Application object is new and every field is null. The activity comes back as if a student had been picked, but none has been.

The readers depend on these values directly. The student dashboard reads getRegno() and getClasscode() into its own variables. The profile screen concatenates nearly every getter into label text. The fee screen appends getsPic() to a base image URL. After a process kill, the profile screen shows "Roll No. : null", "Class : null (null)" and so on. The dashboard works with a null registration number, and the fee screen asks for an image whose name ends in "null". The cause sits entirely in this class: it is the only place the student lives, and it forgets the student whenever the process goes.

The obvious alternative is SharedPreferences: write on every setter and read back in onCreate. I don't want that, for two reasons. First, it would mean touching all twenty-one setters. Second, it changes what a fresh launch sees. A user who closes the app and opens it again tomorrow would silently get yesterday's student back, where today every field starts null. Some callers probably rely on that empty start, for example to decide whether a student has been picked yet.

What I actually need matches Android's own restore mechanism. A value should come back exactly when an activity comes back from saved state, and never otherwise. An Application can watch every activity through registerActivityLifecycleCallbacks. The callback onActivitySaveInstanceState receives the activity's outgoing Bundle, so I can write into it. The callback onActivityCreated receives the incoming saved Bundle, or null on a fresh start. So the state rides inside the activities' own saved state, and a cold launch from the launcher carries none of it.

For this I add imports for android.app.Activity and android.os.Bundle. I also override onCreate, calling super.onCreate() first, and register an anonymous ActivityLifecycleCallbacks there. The nested interface is inherited from Application, so the short name resolves. The interface has seven methods and I cannot assume default methods are available, so the five I don't need stay as empty overrides.

In onActivitySaveInstanceState I put one nested Bundle under a single fixed key. The key STATE_KEY is qualified with the package and class name so it cannot collide with anything an activity saves itself. The nested Bundle holds each field under its own name. I skip writing it when nothing is held, so activities opened before any student is picked carry nothing extra.

In onActivityCreated I restore only when two things hold: savedInstanceState is non-null, and nothing is held in memory yet. The second condition matters for the common same-process case. On a rotation, or when returning to an older activity in the back stack, the saved Bundle is present but the live fields are authoritative. They may have changed since that Bundle was written, and an older Bundle must not overwrite them. After a process kill all fields are null, so the restore goes ahead. Once any activity has restored, or any setter has been called, later recreations leave memory alone.

The emptiness test is a private helper that checks all twenty-one fields, sessno included, against null. I check every field rather than only regno. A partially filled student, say a screen that sets the name before the registration number, still counts as held and is still saved.

The save and restore helpers list every field, including sessno, which has a setter but no getter. Its value should come back like the rest, even though only this class can read it. restoreStudent returns early when the nested Bundle is null. That happens when the saved state was written while nothing was held, or was written by the activity itself without our key. In that case the fields simply stay null, as today. Bundle.getString on a missing key also returns null, so a field that was null when saved comes back null, not as some default.

The restore runs from Activity.onCreate's dispatch, which happens inside super.onCreate(savedInstanceState). The activities here probably read the getters after calling super.onCreate, as Android code normally does, but that still has to be checked for each reader. A reader that fetched values before super.onCreate would still see null. The strings are short identifiers and names, and sPic is probably a file name appended to a base URL. So the extra Bundle stays far below the size where saved state becomes a problem.

Several comments become false and must change. The file header says there is no saving. The class comment says values are null until set. The field comment says they live only as long as the process. The getRegno comment promises null unless setRegno ran in this process. Each now has to mention the restore from a recreated activity's saved state. The comment that setting one field never clears the others stays true, and so do the comments on classname and classcode, sPic, and the oddly spelled accessors. No getter or setter changes name, signature or behaviour, so every existing call compiles and returns what it does today whenever the process has not been killed.

Here is a concrete case. A parent picks a student, and setRegno("1024"), setRoll("7") and setStudentname(...) run. The parent opens the profile screen, switches to another app, and the system kills the process. Today, reopening rebuilds the profile activity with all fields null, and the label reads "Roll No. : null". With the callbacks in place, the profile activity's saved Bundle carries the nested student Bundle. The new process starts with everything null, so isStudentEmpty() is true and restoreStudent puts "1024" and "7" back before the activity reads them. The label reads "Roll No. : 7" again.

Now a fresh tap on the launcher icon after the app was fully closed. savedInstanceState is null, nothing is restored, and getRegno() returns null, exactly as before.

A test should pin down four things. First, after saving with a few fields set and restoring into a fresh instance, every field matches, sessno included. Second, restoring into an instance that already holds a value leaves that value untouched. Third, a null saved Bundle, or one without the key, leaves everything null. Fourth, nothing is written into outState while all fields are null.

@@ -1,26 +1,80 @@
 /*
  * Keeps one student's details as plain strings on the Application object, so every activity
  * reading getApplication() sees the same values. Each setter just replaces its field and each
- * getter returns it, with no checks, copying or saving.
+ * getter returns it, with no checks or copying. The values are also written into each activity's
+ * saved instance state, so that when Android kills the process in the background and later
+ * recreates an activity, the student the screens belonged to is put back before the activity
+ * reads it.
  */
 package e.UdaanBegusarai.utility;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 /**
  * The application: holds the student whose screens are open (filled when a student is picked),
- * each value null until it is set.
+ * each value null until it is set or restored from a recreated activity's saved state.
  */
 public class globalClasses extends Application {
 
     /**
-     * These fields live only as long as the app's process. Setting one never clears the others, so
-     * values from a previously picked student stay until each is set again.
+     * Key under which the student is kept inside an activity's saved instance state.
+     */
+    private static final String STATE_KEY = "e.UdaanBegusarai.utility.globalClasses.student";
+
+    /**
+     * These fields are held in memory for the life of the app's process and copied into every
+     * activity's saved instance state, from which they are put back after the process was killed.
+     * Setting one never clears the others, so values from a previously picked student stay until
+     * each is set again.
      */
     private String regno, buregno, roll, classname, section, session, studentname, dob, sex, fathername, mothername, addres, routeName, village, sPic, phone, admdate, classcode, secno, sessno, housename;
 
-    /**
-     * Returns null if setRegno has not been called in this process.
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Only a new process starts empty; live values always win over an older saved copy.
+                if (savedInstanceState != null && isStudentEmpty()) {
+                    restoreStudent(savedInstanceState.getBundle(STATE_KEY));
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (!isStudentEmpty()) {
+                    outState.putBundle(STATE_KEY, saveStudent());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Returns null if setRegno has not been called in this process and no recreated activity has
+     * brought a saved value back.
      */
     public String getRegno() {
         return regno;
@@ -195,4 +249,69 @@
     public void sethousename(String housename) {
         this.housename = housename;
     }
+
+    /**
+     * True while nothing about a student is held in this process.
+     */
+    private boolean isStudentEmpty() {
+        return regno == null && buregno == null && roll == null && classname == null
+                && section == null && session == null && studentname == null && dob == null
+                && sex == null && fathername == null && mothername == null && addres == null
+                && routeName == null && village == null && sPic == null && phone == null
+                && admdate == null && classcode == null && secno == null && sessno == null
+                && housename == null;
+    }
+
+    private Bundle saveStudent() {
+        Bundle state = new Bundle();
+        state.putString("regno", regno);
+        state.putString("buregno", buregno);
+        state.putString("roll", roll);
+        state.putString("classname", classname);
+        state.putString("section", section);
+        state.putString("session", session);
+        state.putString("studentname", studentname);
+        state.putString("dob", dob);
+        state.putString("sex", sex);
+        state.putString("fathername", fathername);
+        state.putString("mothername", mothername);
+        state.putString("addres", addres);
+        state.putString("routeName", routeName);
+        state.putString("village", village);
+        state.putString("sPic", sPic);
+        state.putString("phone", phone);
+        state.putString("admdate", admdate);
+        state.putString("classcode", classcode);
+        state.putString("secno", secno);
+        state.putString("sessno", sessno);
+        state.putString("housename", housename);
+        return state;
+    }
+
+    private void restoreStudent(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        regno = state.getString("regno");
+        buregno = state.getString("buregno");
+        roll = state.getString("roll");
+        classname = state.getString("classname");
+        section = state.getString("section");
+        session = state.getString("session");
+        studentname = state.getString("studentname");
+        dob = state.getString("dob");
+        sex = state.getString("sex");
+        fathername = state.getString("fathername");
+        mothername = state.getString("mothername");
+        addres = state.getString("addres");
+        routeName = state.getString("routeName");
+        village = state.getString("village");
+        sPic = state.getString("sPic");
+        phone = state.getString("phone");
+        admdate = state.getString("admdate");
+        classcode = state.getString("classcode");
+        secno = state.getString("secno");
+        sessno = state.getString("sessno");
+        housename = state.getString("housename");
+    }
 }
